Code that uses this module to reach the watch service cannot tell how the connection is doing. `connect` returns nothing, and a refused bind, a null binding, a dead binding or a failed callback registration only reaches the log, so a screen cannot show progress or offer a retry. Callers should be able to read the current stage of the connection and be told when it changes. They need to distinguish a temporary loss, after which Android reconnects by itself, from a failure that needs a new attempt. Existing use must keep working without changes.

The module learns everything there is to know about its connection, but keeps it to itself. `connect` returns no value and hands over to `bindService`, which stores the bind result in the `bound` flag and writes "Service connection error" to the log when the result is false. The later events arrive in the `ServiceConnection` callbacks, and `onServiceDisconnected`, `onBindingDied` and `onNullBinding` do nothing except log. A caller that wants to show "connecting" or "could not connect" has nothing to go on.

The smallest idea is to let `connect` return the bind result. That covers only one of the cases, because a true result merely means that Android accepted the request. The binder arrives later in `onServiceConnected`, and a null binding or a dead binding is also reported later. A Boolean from `connect` would therefore look like an answer while leaving out most of the outcomes, so I want a state that follows the connection for its whole life.

Five states match what the callbacks can distinguish: `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `INTERRUPTED` and `FAILED`. The split between the last two matters most to a caller. After `onServiceDisconnected` the binding still exists, and the present log text there says that the module is waiting to connect again, so the caller should simply wait. After `onBindingDied` the log text says to unbind and rebind, so the caller has to act. Merging the two would lead callers either to retry needlessly or to wait forever.

I make the state readable through `connectionState`, whose setter is private, and report changes through an optional `connectionListener`. The property serves a screen that appears when the connection is already up, and the listener serves one that is open while things change. I leave the constructor alone and make the listener a settable property that starts as null. Code that constructs the module with just a `Context` therefore needs no change, and with no listener set nothing is called.

All transitions go through one private function, `updateState`, which ignores a state equal to the current one. This matters because two events can lead to the same state. If `disconnect` runs on a module that has never connected, the state is already `DISCONNECTED` and the listener hears nothing. The field is stored before the listener is invoked, so a listener that reads `connectionState` sees the value it has just been given.

The order inside `bindService` needs care. I set `CONNECTING` before asking the connector to bind. If I set it afterwards, a `connect` from a background thread could race with `onServiceConnected` on the main thread, and `CONNECTED` could be overwritten by `CONNECTING`. Setting it first also makes a repeated failure observable: the second attempt goes from `FAILED` to `CONNECTING` and back to `FAILED`, whereas two bare `FAILED` values in a row would be collapsed into one.

Take a first `connect("watch", true)` for which the bind returns false. Under the present lines `bound` becomes false, one error is logged and the caller gets nothing back. Under the new lines the same log entry is written, the listener receives `CONNECTING` and then `FAILED`, and `connectionState` is already `FAILED` when `connect` returns. If the bind returns true and `onServiceConnected` then registers the handle without an exception, the listener receives `CONNECTING` and later `CONNECTED`.

Calling `connect` while `bound` is true is the awkward case. As far as I know, Android does not call `onServiceConnected` again when the same `ServiceConnection` is bound again and the binder has not changed. Switching to `CONNECTING` there could leave the state stuck although the interface works. I therefore enter `CONNECTING` only when `bound` is false. With a live binding the state stays as it is, unless the new bind is refused, in which case `FAILED` is reported just as `bound` is set to false today.

In `onServiceConnected` the binder alone is not enough to claim success. If `registerCallback` throws a `RemoteException`, the present code logs it and carries on, and the module then has an interface for which registration did not complete. I turn the existing try into an expression that yields true or false and pick `CONNECTED` or `FAILED` from it. Reporting after the try block, and not inside it, keeps an exception thrown by the listener from being logged as a registration error.

In `disconnect` the state change comes last, after `bound` is reset and both `watchInterface` and `callbackHandle` are null. A listener that reacts to `DISCONNECTED` by calling `connect` again then starts from a clean module. The same thinking puts the report at the end of each service callback, after its log call. For a dead binding the platform probably calls `onServiceDisconnected` first, so a listener may see `INTERRUPTED` shortly before `FAILED`, which is accurate at each moment.

Two limits remain, and I accept them. The module still never retries by itself, because rebinding is a decision for the caller, who knows whether the screen is still open. And if the bind call throws instead of returning false, the exception reaches the caller as it does now while the state remains `CONNECTING`; a following `disconnect` brings it back to `DISCONNECTED`. The listener also runs on whichever thread causes the change, so its documentation has to say that this is the main thread for service callbacks and the caller's thread for `connect` and `disconnect`.

A few comments need to follow. The remark in `bindService` that a failed bind is only logged stops being true and has to mention `FAILED`, while its statement that there is no retry still holds. The overview at the top should mention the state next to the fields that the callbacks set. `connect` deserves a short description, since its outcome normally arrives after it returns.

Tests should pin down the sequences a listener receives. The important ones are a refused bind, a successful connection, a registration that throws `RemoteException`, and a loss followed by a second `onServiceConnected`, which should give `INTERRUPTED` and then `CONNECTED`. A null binding should end in `FAILED`, and `disconnect` after it should give `DISCONNECTED`. I would also check that a second successful `connect` on a live binding leaves `CONNECTED` untouched, and that the whole cycle runs without a listener.

@@ -2,7 +2,8 @@
  * Binds to a watch service through WatchConnector, wraps the returned binder as a WatchInterface
  * and registers a fresh callback handle with it. The constructor builds the ServiceConnection, so
  * connect may be called right away. The connection callbacks set watchInterface and
- * callbackHandle, and disconnect reads and clears them along with the bound flag.
+ * callbackHandle, and disconnect reads and clears them along with the bound flag. These steps also
+ * move connectionState, and each change of it is reported to connectionListener.
  */
 package o
 
@@ -19,6 +20,42 @@
  * @property context The context to use to bind to the [WatchInterface].
  */
 class FindMembersFragmentModule(private val context: Context) {
+
+    /**
+     * The stages of the connection to the watch service.
+     */
+    enum class ConnectionState {
+        /** connect has not been called yet, or disconnect was called last. */
+        DISCONNECTED,
+
+        /** connect has asked for the service and its binder has not arrived yet. */
+        CONNECTING,
+
+        /** The watch interface is available and the callback handle is registered with it. */
+        CONNECTED,
+
+        /** The service went away but is still bound; Android connects again once it is back. */
+        INTERRUPTED,
+
+        /**
+         * The bind was refused, the binding died or was null, or the callback handle could not be
+         * registered. Call disconnect and then connect to try again.
+         */
+        FAILED
+    }
+
+    /**
+     * The current stage of the connection.
+     */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called with the new state after each change of [connectionState]. It runs on the main thread
+     * for service callbacks and on the caller's thread for connect and disconnect. Setting it does
+     * not report the current state.
+     */
+    var connectionListener: ((ConnectionState) -> Unit)? = null
 
     /**
      * Null until onServiceConnected runs, and null again after disconnect.
@@ -73,8 +110,13 @@
         }
         watchInterface = null
         callbackHandle = null
+        updateState(ConnectionState.DISCONNECTED)
     }
 
+    /**
+     * Binds to the watch service. The outcome arrives later through [connectionState], except for
+     * a refused bind, which is already [ConnectionState.FAILED] when this returns.
+     */
     fun connect(name: String, autoconnect: Boolean) {
         bindService(name, autoconnect)
     }
@@ -93,36 +135,57 @@
                 watchInterface = connector.wrapBinder(service)
                 Timber.d("Apple Watch interface connected")
 
-                try {
+                val registered = try {
                     watchInterface!!.registerCallback(sl)
+                    true
                 }
                 catch (ex: RemoteException) {
                     Timber.e(ex, "Error while registering callback")
+                    false
                 }
+                updateState(if (registered) ConnectionState.CONNECTED else ConnectionState.FAILED)
             }
 
             // Leaves watchInterface and bound unchanged; only disconnect clears them.
             override fun onServiceDisconnected(arg0: ComponentName) {
                 Timber.d("Apple Watch service disconnected. Waiting to connect again")
+                updateState(ConnectionState.INTERRUPTED)
             }
 
             override fun onBindingDied(name: ComponentName) {
                 Timber.d("Apple Watch binding died. Unbind and rebind the connection to activate it again")
+                updateState(ConnectionState.FAILED)
             }
 
             override fun onNullBinding(name: ComponentName) {
                 Timber.d("Error while binding to Apple Watch service. Is the service running?")
 
+                updateState(ConnectionState.FAILED)
             }
         }
     }
 
+    /**
+     * Stores the new state and reports it, unless the connection is in that state already.
+     */
+    private fun updateState(state: ConnectionState) {
+        if (state == connectionState) return
+        connectionState = state
+        connectionListener?.invoke(state)
+    }
+
     private fun bindService(name: String, autoconnect: Boolean) {
+        // With a live binding Android may not call onServiceConnected again, which would leave the
+        // state at CONNECTING, so it is only entered when nothing is bound.
+        if (!bound) {
+            updateState(ConnectionState.CONNECTING)
+        }
         val result = connector.bindBraderaService(context, serviceConnection, name, autoconnect)
-        // A failed bind is only logged; there is no retry.
+        // A failed bind is logged and reported as FAILED; there is no retry.
         bound = result
         if (!result) {
             Timber.e("Service connection error")
+            updateState(ConnectionState.FAILED)
         }
     }
 }
